A copied stroll link is expanded by a single redirect only. When one short link points to another short link, the expansion ends at the second link, which carries no reqId, so the shared post cannot be opened even though the chain does lead to it.

Please let the expansion carry on through a chain of short links until it reaches the post link. It must end for redirect loops and very long chains, and slow servers must not keep it going indefinitely. Links that reach their post after one redirect should behave as they do today, with no extra requests.

expandStrollLink opens one connection with instanceFollowRedirects set to false, and its own comment states the limit: a chain of several short links yields the second URL, not the final one. parseStrollLinkCode takes that result as longUrl. If longUrl is only another short link, extractReqId returns an empty string, because the text does not contain "sharePost?reqId=". Without a reqId there is probably no post to open, so the user copies a valid share link and nothing useful happens.

The cause is that one request is treated as the whole expansion. The code that handles a single hop is sound: it resolves a relative Location against the current url, and it returns the url itself when Location is empty. What is missing is something that looks at the result and decides whether to ask again. I therefore keep the single-hop code, move it to resolveStrollLinkHop, and let expandStrollLink become the loop around it.

The tempting alternative is to set instanceFollowRedirects to true and read the final url from the connection. I reject it for two reasons. The platform would continue past the post link if that page itself redirects, for example to a download page, and the reqId could be lost on the way. HttpURLConnection also does not follow a redirect that switches between http and https, and short links may well do that. An explicit loop lets me stop at exactly the first link that carries a reqId.

The stopping rule is extractReqId itself, so the expansion and its caller agree on what a post link is. The order matters, though. I always request the copied link once before looking for a reqId, even when the copied text already contains one. The present code makes that request too and uses whatever it redirects to, and skipping it could change which post opens. After the first hop, a result with a reqId is returned at once, so a link that works today still costs one request and gives the same longUrl.

Take a copied link A that redirects to a short link B, which redirects to a page ending in sharePost?reqId=42&type=2. Under the present lines expandStrollLink returns B, and extractReqId(B) is an empty string. Under the new lines the first hop also gives B, but B has no reqId and has not been visited, so the second hop requests B and gets the post page. extractReqId now yields "42", the loop ends after two requests, and the caller receives a longUrl that contains both reqId and type.

Ending the walk needs care in the other cases. A hop without a redirect returns the url of its own connection, which is normally the same text that went in, and an empty Location returns the url as well. One set of visited links therefore covers the end of a chain, a link that redirects to itself, and a longer loop. If A redirects to B and B back to A, the second hop returns A, visited.add gives false, and the loop stops there. If the connection ever reports its url in a slightly different form, the cost is normally one more request.

A set alone does not stop a server that produces a fresh address every time, so I also limit the walk to five hops. A post link that is the fifth redirect target is still found, while a sixth is not requested. Five is a judgement rather than a measured figure, but a share link that needs more is unlikely to be a genuine one. Reaching the limit logs a warning, because otherwise it would look the same as a link that simply leads nowhere.

Time is the other concern. Each hop has a connect timeout and a read timeout of 10 seconds, so five slow hops could open a post screen long after the user has moved on. I give the whole walk a budget of 20 seconds and pass each hop the smaller of 10 seconds and what remains. The first hop therefore keeps its present timeouts in practice. When nothing remains the loop must return before it connects, since a timeout of 0 means no timeout for HttpURLConnection. The budget is not a hard cutoff, because connecting and reading each get the capped value separately. I use SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

A later hop can now throw where the present code would have stopped quietly with B. I let that exception leave expandStrollLink exactly as one from the first hop does today, since the caller already runs the expansion inside a try. Nothing changes for MainTabLifeCircleCallback, which calls only checkClip, and the expansion still runs in backgroundThread. The comment there speaks of one blocking HTTP call, so it has to mention several.

Tests against a local server should pin down the request count as well as the result. One redirect to a post link gives one request, and two redirects give two requests and the reqId of the last page. A copied link that already has a reqId is still requested once. A loop between A and B ends after two requests, and endless fresh redirects end after five. A chain slower than the budget should return without starting another hop.

@@ -1,6 +1,7 @@
 package com.jaltabex.main.maintab.helper
 
 import android.net.Uri
+import android.os.SystemClock
 import com.jaltabex.lxy.api.box.apiBusinessParseCommand
 import com.jaltabex.lxy.api.box.apiFissionParseCommand
 import com.jaltabex.lxy.api.contact.apiFriendParseCommandCode
@@ -42,7 +43,15 @@
     private const val STROLL_LINK_REGEX = "https?://(?:link-[0-9]\\.example|short\\.linkapp\\.example|short\\.link-qa\\.example/s/)\\S*"
     private const val HTTP_TEMP_REDIRECT_CODE = 307
     private const val HTTP_PERMANENT_REDIRECT_CODE = 308
+    /**
+     * Connect and read timeout of a single hop.
+     */
     private const val STROLL_LINK_TIMEOUT_MS = 10_000
+    /**
+     * Time budget for all hops of one link. No further hop is started once it is used up.
+     */
+    private const val STROLL_LINK_TOTAL_TIMEOUT_MS = 20_000L
+    private const val STROLL_LINK_MAX_HOPS = 5
 
     internal var enable = false
     internal var lastParserUrl : String? = null
@@ -223,8 +232,8 @@
     }
 
     private fun parseStrollLinkCode(url: String) {
-        // Runs off the main thread because expanding the link is a blocking HTTP call. Activities
-        // are started on the main thread.
+        // Runs off the main thread because expanding the link takes one or more blocking HTTP
+        // calls. Activities are started on the main thread.
         backgroundThread {
             try {
                 val longUrl = expandStrollLink(url)
@@ -267,14 +276,37 @@
         }
     }
 
+    // Follows a short link hop by hop until it reaches a post link or can get no further
+    private fun expandStrollLink(url: String): String {
+        val deadline = SystemClock.elapsedRealtime() + STROLL_LINK_TOTAL_TIMEOUT_MS
+        val visited = mutableSetOf(url)
+        var current = url
+        for (hop in 1..STROLL_LINK_MAX_HOPS) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // Must not connect with a timeout of 0, which would mean no timeout at all.
+            if (remaining <= 0) {
+                Logger.warn(TAG, "expandStrollLink out of time before hop $hop")
+                return current
+            }
+            val timeoutMs = minOf(remaining, STROLL_LINK_TIMEOUT_MS.toLong()).toInt()
+            // The copied link is requested even if it already has a reqId, because the target of
+            // its redirect takes precedence.
+            current = resolveStrollLinkHop(current, timeoutMs)
+            // A link seen before means the end of the chain or a redirect loop.
+            if (extractReqId(current).isNotEmpty() || !visited.add(current)) {
+                return current
+            }
+        }
+        Logger.warn(TAG, "expandStrollLink gave up after $STROLL_LINK_MAX_HOPS hops")
+        return current
+    }
+
     // Resolves one redirect hop of a short link without following it automatically
-    private fun expandStrollLink(url: String): String {
-        // Follows only one hop. A chain of several short links yields the second URL, not the
-        // final one.
+    private fun resolveStrollLinkHop(url: String, timeoutMs: Int): String {
         val connection = ProcessUtils.createConnection(URL(url)).apply {
             instanceFollowRedirects = false
-            connectTimeout = STROLL_LINK_TIMEOUT_MS
-            readTimeout = STROLL_LINK_TIMEOUT_MS
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             requestMethod = "GET"
         }
         try {
@@ -282,7 +314,8 @@
                 val location = connection.getHeaderField("Location").orEmpty()
                 return if (location.isEmpty()) url else URL(URL(url), location).toString()
             }
-            // Without a redirect, the url is returned unchanged.
+            // Without a redirect, the url is returned unchanged. expandStrollLink relies on this
+            // to recognise the end of a chain.
             return connection.url?.toString().orEmpty().ifEmpty { url }
         } finally {
             connection.disconnect()
@@ -298,6 +331,7 @@
                 code == HTTP_PERMANENT_REDIRECT_CODE
     }
 
+    // Returns an empty string for anything but a post link, which tells expandStrollLink to go on
     internal fun extractReqId(url: String): String {
         // Requires reqId to be the first parameter after sharePost, even though the value itself
         // may be read from the fragment.
